Any tiered item of level 2 or higher can harvest the sarcophagus today, so an iron sword, hoe, axe or shovel gets the drop just like a pickaxe. Only a pickaxe of that tier should count, so the harvest rule matches the intended tool.

The block's properties require the correct tool for drops, and `canHarvestBlock` decides what "correct" means. Right now it only checks that the held item is a `TieredItem` and that its tier's `m_6604_()` level is at least 2. `TieredItem` is the shared base of every tiered tool and weapon, so the check cares only about the tier and not about the kind of tool. A sword or hoe whose tier reports level 2 returns true, and the block drops its item. The header comment ("a tool of tier level 2") and the comment inside the method both describe that loose rule. The mistake is that the class test is too broad.

The fix is to narrow the class test to `PickaxeItem`. It is a subclass of `TieredItem`, so `m_43314_()` and the level comparison stay exactly as they are. I am not switching to a tag-based correct-tool query, because that would depend on tags defined outside this class, which probably do not list this block yet. An explicit pickaxe check keeps the rule self-contained, in the same style as the existing check. `PickaxeItem` needs a new import next to the other `net.minecraft.world.item` imports.

Some examples. Holding a sword whose tier level is 2: today the method returns true; afterwards it returns false, because the sword is not a `PickaxeItem`. Holding a pickaxe whose tier level is 2: true before and after. A pickaxe at level 1 stays false, and an empty hand or a non-tool item stays false through the final `return false`. The threshold is still `>= 2`, so the "one more than the other blocks" remark in the method still holds. The header sentence and the in-method comment need to say pickaxe, so the documentation matches the behaviour.

A test should check that a level-2 non-pickaxe tool is rejected and that a level-2 pickaxe is accepted. The existing rotation and mirror assertions on `FACING` are unaffected, because only the harvest logic changes.

@@ -1,8 +1,9 @@
 /*
  * A horizontal-facing block whose shape reaches well beyond one cell: two stacked boxes that turn
  * with FACING. It passes sky light, blocks no light, does not occlude its neighbours and is not a
- * redstone conductor. When placed it faces the player, and it needs a tool of tier level 2 or
- * above to harvest. registerRenderLayer puts it on the cutout layer on the client.
+ * redstone conductor. When placed it faces the player, and it needs a pickaxe of tier level 2 or
+ * above to harvest; other tiered tools and weapons never qualify. registerRenderLayer puts it on
+ * the cutout layer on the client.
  */
 package pelvero.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -107,9 +109,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Tier level 2 or higher is required here, one more than the other blocks in this package.
-		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		// A pickaxe of tier level 2 or higher is required here, one more than the other blocks in
+		// this package. Swords, axes, shovels and hoes share the tier system but are not the right
+		// tool, so they never qualify whatever their tier.
+		if (player.m_150109_().m_36056_().m_41720_()instanceof PickaxeItem pickaxeItem)
+			return pickaxeItem.m_43314_().m_6604_() >= 2;
 		return false;
 	}
 
